The recommended-groups test ends by checking that the group has no members once the signed-in user has left. A leave that wiped everybody's membership would satisfy that just as well. We want coverage for a group that already has another member: after she joins, both belong to it, and after she leaves, the other member is still there. The existing checks on joining and leaving should stay as they are.

The existing flow finishes by waiting while members.size() is above zero and then asserting that it equals 0. That is the right end state for a group that starts empty, and the seed does carry "members": [], but it says little about who was removed. Suppose the list holds only the signed-in user. Removing her id gives an empty list, and so does clearing the list outright. Both reach size 0 and both pass, so the check cannot tell a correct leave from a destructive one.

With a second member present the two outcomes separate. Start from a list holding 5d1f2e3c4b5a69780a1b2c3e; after the join it should have two entries, one of them 5de1929c636363e124a47385. A correct leave brings it back to the single original id, while a clearing leave gives an empty list and fails the final comparison. A join that overwrites the list is caught too: the size stays at 1, the wait for two members runs out its rounds, and the assertion fails with the actual list as its message.

I could put the extra member into the shared seed and adjust the existing expectations, but then the empty-group case would no longer be exercised, and joining as the very first member is worth keeping. So I leave DATA alone and derive a variant for a new test by replacing the empty members array. The new test needs the same advert page, so the code that routes through the action handler, takes the recorded intent and builds ProductPagerActivity moves into a helper, openAdvert. The "the advert opens" assertion moves with it, so the existing test still makes that check at the same point, right after signIn().

Timing needs some care. The new test waits for "Road bicycle" before it looks up the group, so that the page has probably finished loading its lists before anything is tapped. It also idles twenty rounds between the two taps, so the button can settle into its subscribed state, and looks the row up again instead of holding on to a view that may have been rebound. After the join I check the size and the presence of her id, not the exact order, because the position of a new member is not what this test is about. After the leave only one entry should remain, so an exact comparison is safe there.

The new case relies on the store changing the members array in place, since it polls the same JsonArray after the tap. The final wait in the existing test already polls an array held in the same variable in that way, so this adds no new assumption. One thing still to check is that the page treats her as not yet subscribed when only somebody else is a member; if it did not, the first tap would not add her and the two-member assertion would show it.

@@ -85,14 +85,7 @@
         app();
         CasaActivity casa = mainScreen();
         signIn();
-        ProductEntity product = new ProductEntity();
-        product.setId("6b0000000000000000000001");
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().productAction(product, new Source(Source.Screen.DEFAULT)).build());
-        // next returns the intent the app started for that class. The activity is then built from
-        // it by hand, since Robolectric records started activities without launching them.
-        Intent intent = next(ProductPagerActivity.class);
-        assertNotNull("the advert opens", intent);
-        ProductPagerActivity page = Robolectric.buildActivity(ProductPagerActivity.class, intent).setup().get();
+        ProductPagerActivity page = openAdvert(casa);
 
         View other = null;
         // Polls up to 100 rounds, each about 100 ms of looper time and 20 ms of real time, until
@@ -141,6 +134,42 @@
         for (int i = 0; i < 100 && members.size() > 0; i++) idle();
         assertEquals(0, members.size());
     }
+
+    /** Only the signed-in user's membership comes and goes: a member who was there before her stays one. */
+    @Test
+    public void anotherMemberStaysWhenSheJoinsAndLeaves() throws Exception {
+        Store store = server(DATA.replace("\"members\": []", "\"members\": [\"5d1f2e3c4b5a69780a1b2c3e\"]")).store();
+        app();
+        CasaActivity casa = mainScreen();
+        signIn();
+        ProductPagerActivity page = openAdvert(casa);
+        for (int i = 0; i < 100 && row(page.getWindow().getDecorView(), "Road bicycle") == null; i++) idle();
+        View group = row(page.getWindow().getDecorView(), "Cyclists of Moscow");
+        assertNotNull("the page lists the advert's group", group);
+        tap(group.findViewById(R.id.subscribe_unsubscribe_iv));
+        JsonArray members = store.require("vk_groups", "101").getAsJsonArray("members");
+        for (int i = 0; i < 100 && members.size() < 2; i++) idle();
+        assertTrue(members.toString(), members.size() == 2 && members.toString().contains("5de1929c636363e124a47385"));
+
+        // The page settles before the second tap, and the row is looked up again.
+        for (int i = 0; i < 20; i++) idle();
+        tap(row(page.getWindow().getDecorView(), "Cyclists of Moscow").findViewById(R.id.subscribe_unsubscribe_iv));
+        for (int i = 0; i < 100 && members.size() > 1; i++) idle();
+        assertEquals("[\"5d1f2e3c4b5a69780a1b2c3e\"]", members.toString());
+    }
+
+    /** Opens the page of the first advert through the app's action handler. */
+    private static ProductPagerActivity openAdvert(CasaActivity casa) throws Exception {
+        ProductEntity product = new ProductEntity();
+        product.setId("6b0000000000000000000001");
+        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().productAction(product, new Source(Source.Screen.DEFAULT)).build());
+        // next returns the intent the app started for that class. The activity is then built from
+        // it by hand, since Robolectric records started activities without launching them.
+        Intent intent = next(ProductPagerActivity.class);
+        assertNotNull("the advert opens", intent);
+        return Robolectric.buildActivity(ProductPagerActivity.class, intent).setup().get();
+    }
+
     /** The row of a shown list under v that shows the text, brought into view. */
     private static View row(View v, String text) {
         // Only shown RecyclerViews are searched, through JobHost.item. The first match in
